Download progress can report a percentage that makes no sense. When the expected size of a game is negative, as it may be while the size is unknown, the value comes out negative or as an arbitrary large number, and when more bytes arrive than expected it goes above 100. The percentage should always lie between 0 and 100, with 0 for an unknown size. The reported byte counts and ordinary percentages should stay as they are.

ProgressEvent.update stores the three values it is given and derives percentageProgress from them. The only special case today is a total of exactly 0, which gives 0 and avoids dividing by zero. Every other pair goes straight into 100 * inDownloaded / inTotal and is then cast to int, so the result is sensible only if the total is positive and the downloaded count lies between 0 and that total. Nothing in update ensures this. The download helper builds events from a written count and an expected count, and an expected count taken from a transfer can probably be negative when the server does not announce a length, or too small when the announced length is wrong.

Some values show the effect. With 512 downloaded and a total of -1, the present expression gives -51200. With 30,000,000 and -1 the quotient is -3,000,000,000, which does not fit an int, and the cast turns it into 1294967296, so the sign cannot even be used to detect the case. With 2100 of 2048 the result is 102. Under the new rule the first two give 0 and the third gives 100, while 512 of 2048 still gives 25.

I want the rule in update, where the percentage is derived, because the constructor goes through update too and each consumer of the public field then gets a usable number. Clamping the finished int with min and max looks shorter, but it is wrong: the wrapped 1294967296 would become 100 and show a download of unknown size as complete. The signs therefore have to be examined on the long values before the division. A small private static method keeps that order readable and leaves update with plain assignments.

A non-positive total has to be tested first, so that 0 of 0 remains 0 instead of counting as complete. A negative downloaded count also becomes 0. A count equal to the total gives 100, as it does now. I leave downloaded and total exactly as passed in, since a consumer may want the raw byte count when no percentage can be given. The field deserves a comment too, because 0 now covers both "just started" and "size unknown", and a reader can tell them apart only by looking at total. If events are compared by percentage anywhere, those of unknown size will now look alike; that still has to be checked against what progress subscribers expect.

A test should pin down 512 of 2048 as 25, 2047 of 2048 as 99 to keep the rounding down, and 2048 of 2048 as 100. It should also cover 0 of 0, 512 of -1 and 30,000,000 of -1 as 0, and 2100 of 2048 as 100. One case should call update on an existing event, going from an unknown total to a known one, and check that the percentage follows while the byte counts match the arguments.

@@ -118,6 +118,11 @@
         public long downloaded;
         public long total;
 
+        /**
+         * Whole percent, from 0 to 100 when set through update. It is also 0 while the size of the
+         * game is unknown, that is when total is zero or negative; look at total to tell that case
+         * from a download that has just started.
+         */
         public int percentageProgress;
 
         public ProgressEvent(String gameId, long downloaded, long total) {
@@ -128,9 +133,24 @@
             gameId = inGameId;
             downloaded = inDownloaded;
             total = inTotal;
-            // Integer percentage rounded down, and 0 when total is 0 to avoid dividing by zero;
-            // e.g. 512 downloaded of 2048 gives 100*512/2048 = 25.
-            percentageProgress = inTotal == 0 ? 0 : (int)(100 * inDownloaded / inTotal);
+            percentageProgress = toPercentage(inDownloaded, inTotal);
+        }
+
+        /**
+         * Integer percentage rounded down; e.g. 512 downloaded of 2048 gives 100*512/2048 = 25.
+         * The bounds are checked on the long values, because a quotient outside 0 to 100 could
+         * change its sign when cast to int.
+         */
+        private static int toPercentage(long inDownloaded, long inTotal) {
+            // An unknown total comes first, so that 0 of 0 is not taken for a finished download.
+            if (inTotal <= 0 || inDownloaded <= 0) {
+                return 0;
+            }
+            // More bytes than expected still means no more than complete.
+            if (inDownloaded >= inTotal) {
+                return 100;
+            }
+            return (int)(100 * inDownloaded / inTotal);
         }
 
         @Override
